Cards in the horizontal strip always show the publisher row, even when there is nothing to put in it. If a news item has no publisher, the card shows an empty name and still loads an empty address into the round avatar, which leaves a blank or placeholder circle next to nothing. The same happens when a publisher has a name but no photo. The card should show the publisher name only when there is one, and the avatar only when there is a photo. Because cards are reused while scrolling, a card that hid these views must show them again for the next item that has them.

Today refreshUi sets the title, the cover image and the publish time, then handles the publisher in two branches. When `bean.publisher` is not null, the name gets `publisher.title`, or an empty string when that title is empty, and the avatar gets whatever `publisher.photo` holds through `ImageLoader.getInstance().displayImage`. When `bean.publisher` is null, the name is set to "" and `displayImage("", civHeader, ...)` still runs. In both branches the name view and the avatar stay in the layout whether or not there is anything to show.

The gap is visible in the two null-or-empty paths. An empty text view takes no visible room, but the CircleImageView does. Asking the image loader to show an empty address most likely brings up the display options' empty-address image, or nothing at all. Either way the strip shows a round avatar slot with no name beside it, for an item that has no publisher. A publisher with a title but no photo hits the same path with `bean.publisher.photo`. The card then shows a real name next to a placeholder circle.

I want the name and the avatar to decide their own visibility from their own data. The name shows when `publisher.title` is not empty. The avatar shows when `publisher.photo` is not empty. A null publisher counts as both empty. Treating them apart matters, because a publisher with a title and no photo should still show its name. Hiding the whole row as soon as one part is missing would throw that away.

I could fold the visibility calls into the existing if/else, but that would mean four `setVisibility` calls spread over two nested branches, and the null-publisher branch would repeat both hide calls. A small private method that reads the name and the photo once, with null standing for a missing publisher, and then decides each view on its own is easier to follow. It also keeps refreshUi short. The method takes the NewsListBean rather than the publisher object, so it does not need the publisher's type. refreshUi keeps its `//作者` marker and calls the method in the same spot, so the order in which views are filled stays the same.

Recycling is the main edge case. LateralSlidingAdapter builds these holders, and RecyclerView-style adapters reuse them, so every branch has to set visibility explicitly. If card A had no publisher and hid both views, the next bind of that holder for an item with a publisher must set VISIBLE again. That is why the VISIBLE calls sit in the show branches and are not left to the layout default. For the avatar there is one more concern. A load started for an earlier item could still finish after the holder is rebound to an item without a photo. When I hide the avatar I therefore call `ImageLoader.getInstance().cancelDisplayTask(civHeader)`, which belongs to the same image library the file already uses. The hidden view then does not get a late image that would reappear when it is shown again. In the show branch I make the view visible before starting the load, so the loader works on a visible view.

Two examples. With `bean.publisher` null, the present lines set the name to "" and call displayImage with "" on a visible avatar, which leaves an empty or placeholder circle. The new lines set the name to "", make it GONE, cancel any pending avatar load and make the avatar GONE. With a publisher whose title is "新华" and whose photo is empty, the present lines show "新华" and then call displayImage with the empty photo. The new lines show "新华" with VISIBLE, cancel any pending avatar load and hide the avatar without asking the loader for an image.

The only change a caller would notice is in the views. The holder's constructor and refreshUi signature stay as they are, so the adapter's `new LateralSlidingItemHolder(context, ...)` call is unaffected. The click path with its Gson copy into LateralSlidingBean is not touched. The layout behind `civ_item_header` and `tv_item_name` probably places the time or title relative to these views. GONE collapses them, so the card may shift slightly where the avatar used to be, and I still need to check that in the layout. The class header comment describes what is bound, so I extend it to say that the name and the avatar appear only when present.

A test should bind a holder with a full publisher and check that both views are VISIBLE and the name matches. It should then rebind the same holder with a null publisher and check that both are GONE. A third case should use a publisher with a title and an empty photo and expect the name visible and the avatar gone. A final rebind with a full publisher should show that both views come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one card in a horizontal strip: cover image, title, publish time, publisher name and
- * avatar. A click copies the NewsListBean into a LateralSlidingBean through a Gson round trip and
+ * avatar. The name and the avatar are shown only when the publisher supplies them, and are
+ * hidden otherwise. A click copies the NewsListBean into a LateralSlidingBean through a Gson round trip and
  * uses that bean's Route method.
  */
 package com.android.jsbcmasterapp.adapter.holder;
@@ -46,18 +47,7 @@
         //时间
         NewsHolderUtil.showPublishTime(tv_time, bean);
         //作者
-        if (bean.publisher != null) {
-            // TextUtils.isEmpty covers both null and "", so either case clears the name.
-            if (TextUtils.isEmpty(bean.publisher.title)) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(bean.publisher.title);
-            }
-            ImageLoader.getInstance().displayImage(bean.publisher.photo, civHeader, MyApplication.initDisplayImageOptions(context));
-        } else {
-            tv_name.setText("");
-            ImageLoader.getInstance().displayImage("", civHeader, MyApplication.initDisplayImageOptions(context));
-        }
+        bindPublisher(bean);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Shows the publisher name and avatar only when the bean carries them. Holders are reused,
+     * so every branch sets the visibility explicitly, and hiding the avatar also cancels any
+     * image load still pending from an earlier bind.
+     */
+    private void bindPublisher(NewsListBean bean) {
+        String name = bean.publisher == null ? null : bean.publisher.title;
+        String photo = bean.publisher == null ? null : bean.publisher.photo;
+        // TextUtils.isEmpty covers both null and "", so either case hides the view.
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().cancelDisplayTask(civHeader);
+            civHeader.setVisibility(View.GONE);
+        } else {
+            civHeader.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photo, civHeader, MyApplication.initDisplayImageOptions(context));
+        }
+    }
 }
